In the report-abuse dialog, nothing stops a second tap on submit while the first report is still being sent. Each tap posts the same report again, and each reply can show its own toast, so an impatient user on a slow connection reports a review several times.

While a report is on its way, the dialog should visibly accept neither another submission nor changes to the typed reason. When the reply arrives, it should close and show the answer as it does today. After a network or parse failure, the same dialog should be ready for another try, with the reason kept and the cursor in the field.

The click handler goes straight to reading the reason each time it is called. Further down it builds a request for api/reviews/report, makes a new network manager and subscribes. Nothing in between records that an earlier tap has already started a report. The existing comment says the subscription is not stored, so the handler has no way of telling that one is still running. That is the cause: the listener keeps no state between clicks, and the dialog gives no sign that it is busy.

Take the reason "spam" on a slow connection, with two taps a second apart. Today the first tap posts a body with that reason, and the dialog stays up, because dismiss only runs once the reply reaches the main thread. The second tap reads "spam" again and posts a second body. When both replies carry data, dismiss is called twice, which does no harm, but two toasts appear and the server has received two reports. With the new lines the first tap marks the listener as sending before it subscribes. The second tap finds the button disabled and never reaches the handler, so there is one body and one toast.

I want the state to live in the listener, as a plain boolean. The program creates one listener for the submit button and hands it the edit field, the dialog and the review id, so one flag per listener amounts to one flag per dialog setup. A static flag would be wrong, because a slow report on one review would then block a report on another. No locking or volatile is needed either: clicks arrive on the main thread, and observeOn brings both outcomes back to the same thread.

Disabling the button alone would stop almost every repeat and also shows the user that something is going on. I still prefer to check the flag in the handler as well, because performClick on a View calls its listener without asking whether the view is enabled. A click that is already queued, or one triggered from code, could otherwise get through. The flag decides and the disabled button shows it. Both are set in one small method, so they cannot drift apart.

Another way would be to keep the subscription and cancel the old request when a new tap comes. That fits poorly here. Once the body has gone out, unsubscribing does not take it back from the server, so the duplicate could still be recorded while we throw away the reply that says so. Dismissing the dialog at the moment of the tap would also prevent the repeat, but then a network failure would cost the user the typed reason, which the present flow keeps because its failure branch never dismisses.

The reason field has to be locked along with the button. If only the button were blocked, someone could correct "spam" to "spam and insults" while the first report is under way, find submit inactive, and then watch the dialog close with the correction never sent. With the field disabled, the text on screen during sending stays the text that was posted. The cost is that a disabled edit field may lose focus, so the failure branch asks for focus again once the field is enabled.

The failure branch is where a careless fix would do damage. Today it only passes the throwable to the fragment's onError, and the button is usable throughout. If I lock the dialog and leave that branch alone, one dropped connection makes the form dead until the user closes it. So the branch first unlocks, then focuses the field, then calls onError with the same throwable as before. After a failed "spam", the text is still there and the next tap posts it again.

I unlock on a reply too, although the dialog is dismissed immediately afterwards. Probably each review gets a fresh dialog, but if the same views were ever shown again, a submit button left disabled would be hard to explain. Unlocking and dismissing happen in the same callback on the main thread, so no tap can land between them. The choice between error text and data text for the toast stays as it is.

Two limits remain. A user who closes the dialog during sending and opens a new one gets a new listener, and can send again; that is a deliberate second action, and I leave it alone. The other is a raw response that completes without delivering anything: neither callback would run, and the dialog would stay locked until closed. Probably a request always ends in a reply or an error, but that still has to be checked in the network library.

A test should hold back the reply, click twice, and expect exactly one request, with the button and the field disabled. It should then deliver an error and expect both enabled, the text unchanged, and a further click to produce a second request. A separate case should deliver a normal reply and expect the dialog dismissed. The header and class comments also need a sentence on the locking, since they describe this flow step by step.

@@ -3,7 +3,9 @@
  * the user session, and only then posts a JSON body to the report endpoint. The raw reply is
  * parsed with Gson on the io scheduler and handled on the main thread. There the dialog is
  * dismissed and a toast shows the reply, preferring the error text over the data text. A network
- * or parse failure skips the dismiss and goes to the fragment's onError.
+ * or parse failure skips the dismiss, unlocks the dialog for another try and goes to the
+ * fragment's onError. From the post until its outcome the submit button and the reason field are
+ * locked, so repeated taps do not send the same report again.
  */
 package com.movie.bms.iedb.moviedetails.views.adpaters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Submit button of the report-abuse dialog: sends the typed reason for the review, then closes the
- * dialog and shows the server's answer. An empty reason keeps the dialog open.
+ * dialog and shows the server's answer. An empty reason keeps the dialog open. Clicks that come
+ * while a report is still being sent are ignored.
  */
 class SubmitReportClickListener implements View.OnClickListener {
 
@@ -35,6 +38,9 @@
     private final EditText contentEditText;
     private final Dialog dialog;
     private final String reviewId;
+    // True from the moment a report is posted until its reply or failure arrives. Only touched on
+    // the main thread.
+    private boolean sending;
 
     SubmitReportClickListener(SeeAllUsersReviewsAdapter adapter, EditText contentEditText, Dialog dialog, String reviewId) {
         this.adapter = adapter;
@@ -45,6 +51,11 @@
 
     @Override
     public void onClick(View v) {
+        // The disabled button already stops normal taps. This also stops a click that was queued
+        // before the button was disabled.
+        if (sending) {
+            return;
+        }
         // Trimming makes a reason of only spaces count as empty: "   " becomes "", and the edit
         // field just takes focus.
         String reason = contentEditText.getText().toString().trim();
@@ -69,6 +80,9 @@
         NetworkRequest request = new NetworkRequest();
         request.setUrl(Urls.dataUrl + "api/reviews/report");
         request.setParameterStr(body.toString());
+        // The reason field is locked as well: the dialog closes on a reply, so anything typed after
+        // this point would be lost without being sent.
+        setSending(v, true);
         // A new network manager is built for each submit, and the subscription is not stored, so
         // this request cannot be cancelled from here.
         new NetworkManager.Builder().setEnabled(true).build().getRawResponse(request)
@@ -76,6 +90,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Unlocked before closing, so the views are usable if they are shown again.
+                    setSending(v, false);
                     dialog.dismiss();
                     // When a reply has both an error text and data, only the error text is shown.
                     // A reply with neither just closes the dialog.
@@ -84,6 +100,22 @@
                     } else if (response != null && response.getData() != null) {
                         Toast.makeText(v.getContext(), response.getData(), Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> adapter.fragment.onError(throwable));
+                }, throwable -> {
+                    // Unless the user closed it, the dialog is still open with the typed reason in
+                    // it, so the report can be sent again from here.
+                    setSending(v, false);
+                    contentEditText.requestFocus();
+                    adapter.fragment.onError(throwable);
+                });
+    }
+
+    /**
+     * Records whether a report is on its way and locks or unlocks the submit button and the reason
+     * field to match.
+     */
+    private void setSending(View submitButton, boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        contentEditText.setEnabled(!sending);
     }
 }
